Every row's popup menu offers the report item, even on rows where reporting makes no sense, such as text the user wrote. Let a screen decide for each row whether its menu offers reporting. Screens that don't decide should keep today's menu.

The popup menu built in showLeftItemMorePopupmenu always includes the item labelled with report_label, and its callback calls jubaoClick. The method receives the row position, but nothing consults it when deciding whether that item belongs in the menu. A subclass with rows that have nothing to report, probably the user's own messages on a chat screen, can't leave the item out for those rows alone.

Overriding jubaoClick doesn't solve this. It is called without a position, so it can't tell which row opened the menu. Even if it could, the user would still see a report entry that does nothing when tapped. The decision has to be made while the menu is being built. I prefer an open method that takes the position and returns a Boolean, because this class already lets subclasses customise it through overridable hooks. An extra parameter on showLeftItemMorePopupmenu would push the choice onto each call, whereas GptFragment already calls that method with only a view and a position.

The new hook, canReportItem, returns true by default. For position 3, the present code adds the report item, and the new code adds it too unless a subclass says otherwise. If a subclass returns false for position 0, opening the menu on row 0 gives a menu without the report item, where today it is there. The item that leads to onMoreItemClick is unaffected, so the menu is never empty. The hook is asked each time a menu is built, so a row whose content changes gets a fresh answer the next time its menu opens.

The header comment says that the menu has two items, so it needs to mention that a subclass can leave out the second one. A test should check that the default keeps the report item, that a false answer removes it only for that position, and that the hook receives the same position that was passed to showLeftItemMorePopupmenu.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a screen with rows that each open a popup menu. It stores the host activity on
  * attach and forwards every resume to the overridable onPageResume hook. Its menu has two items:
- * one passes the row position to onMoreItemClick, and the other calls jubaoClick. By default that
+ * one passes the row position to onMoreItemClick, and the other, which a subclass can leave out
+ * for a given row, calls jubaoClick. By default that
  * call opens a confirm dialog whose positive button shows a toast. Subclasses fill in the empty
  * hooks.
  */
@@ -103,6 +104,12 @@
     }
 
 
+    /**
+     * Whether the menu of the row at this position offers the report item; asked on every opening.
+     */
+    open fun canReportItem(position: Int): Boolean = true
+
+
     fun showLeftItemMorePopupmenu(view: View, position: Int) {
         // Same detached guard, since the item icon colors and show call need requireContext.
         if (context == null) return
@@ -123,13 +130,15 @@
                     }
                 }
 
-                item {
-                    label = LangManager.getString(com.dorvidor.ai.R.string.report_label)
-                    icon = com.dorvidor.ai.R.drawable.ic_report
-                    iconColor = ContextCompat.getColor(requireContext(), com.dorvidor.ai.R.color.popup_icon_color)
+                if (canReportItem(position)) {
+                    item {
+                        label = LangManager.getString(com.dorvidor.ai.R.string.report_label)
+                        icon = com.dorvidor.ai.R.drawable.ic_report
+                        iconColor = ContextCompat.getColor(requireContext(), com.dorvidor.ai.R.color.popup_icon_color)
 
-                    callback = {
-                        jubaoClick()
+                        callback = {
+                            jubaoClick()
+                        }
                     }
                 }
 
